The supported versions handler says too little about what it decided. A 503 switches the app into maintenance without any log line, the chosen update message type is never logged, missing data looks like an ordinary "nothing to do", other errors appear only at debug level without their code, and an unrecognised result vanishes. Make every outcome traceable from the log: maintenance starting, continuing and ending, the message type with the codes the server sent, absent data, failures with the resulting state, and unexpected results. Use one searchable prefix and sensible levels. What the view model receives must not change.

The handler turns one network outcome into view-model state, and someone looking at a log afterwards should be able to tell which way it went. Today they mostly cannot. The 503 branch sets progress to true and cancels the previous maintenanceJob without writing anything. The success branch writes the response at debug level and then assigns 1, 2, 3 or 4 to messageType with no trace of which one or why. The remaining ErrorResult branch logs only the message, at debug, under the label "doOnNext: Error", and the final else is an empty block.

The level matters as much as the wording. If a release build plants a tree that drops debug, which is common but which I would have to check here, then the only thing left from this handler is the error in the catch. So I want the events that change what the user sees, or that mean something is wrong, at info or warning, and I keep debug for the raw response and for repetition. I also start every message with "Supported versions:", because "response:" and "doOnNext: Error" are hard to search for and say nothing about their source.

For the 503 case I distinguish entering maintenance from staying in it. The comment beside the cancel call already expects repeated 503 responses, so a warning each time would probably bury the one that matters. I read progress.value before it is set: if it is not yet true, I log a warning with the error message; if it is already true, I log at debug whether the previous job is still active. That check has to come before the assignment, otherwise every 503 would look like a repeat. It also has to come before the cancel, or the job's activity would say nothing useful.

The end of maintenance gets the matching treatment. Just before progress goes back to false I log at info, but only if it was true, so an ordinary successful check does not announce the end of an outage that never happened. This sits after onSupportedVersionsLoaded, so if that call throws, no line claims that maintenance is over while the flag is in fact still raised.

The decision is the most useful part to record. Take a minimum of 4500 and a target of 5000. The present lines print the response at debug and silently set messageType to 2. With the new lines the same input still sets 2, but first writes an info line reading "Supported versions: optional update (2), minimum=4500, target=5000". I put the log in each branch rather than reading messageType back after the when, because the branch knows its own reason, and a value read back could in principle have been changed by something reacting to it. Logging before the write also keeps the order natural when an observer logs something of its own.

Missing data is the awkward case. When response is null or its data is null, both codes default to 0, neither code reaches 4600, and the name is null rather than "alert", so messageType becomes 3. That is exactly what a healthy server answer with low codes gives. With the new lines a response without data still ends in 3, but a warning says that the response had no data and that both codes default to 0, and the info line reads "no dialog (3), minimum=null, target=null, name=null". A null response gets its own wording, since an empty reply and a reply with an empty payload probably have different causes.

That is also why the logged codes come from the response itself and not from the defaulted locals. If data is present but one code is absent, the locals hold 0 and would suggest that the server sent a zero. Building the text from the raw fields shows null there, while the comparisons go on using the defaulted values as before. The cost is one small string per successful check, which is negligible beside a network request.

In the catch, "Error in onSuccess block" with a stack trace tells me where it failed but not what state the app is left in. The comment there notes that messageType keeps its previous value, so the useful facts are the current isUnderMaintenance and updateMessageType. I add both to the error message. A user stuck on a maintenance screen after a good response would then show up as isUnderMaintenance=true next to the exception.

The other error branch moves from debug to warning and gains result.code, which the 503 check already reads from the same type. For a code of 500 the old line shows only the message; the new one starts with "Supported versions: error 500". Anyone forwarding warnings to a reporting service will see these lines where they did not before, and that is intended. The else branch now warns with the result itself, as an unrecognised type is something a maintainer should hear about.

None of this touches signatures, so MainActivity, which launches the handler with the view model and null, carries on as it does. A test should plant a recording Timber tree and pin down the level and key content for each outcome: first and repeated 503, recovery, the four message types, null response, null data, an exception from onSupportedVersionsLoaded, and a plain error. It should also assert the resulting messageType each time, so the logging cannot quietly alter the decision.

@@ -2,7 +2,12 @@
  * Requests supported versions through AuthRepository.safeApiCall and turns the outcome into
  * view-model state. A 503 error raises isUnderMaintenance and restarts the maintenance job. A
  * success stores the data and sets updateMessageType to a value from 1 to 4, which
- * UpdateStateCollector maps to dialogs. Any other error is only logged.
+ * UpdateStateCollector maps to dialogs. Any other error is only logged, and so is a result that is
+ * neither a success nor an error.
+ *
+ * Every log line starts with "Supported versions:". Entering maintenance, missing data, other
+ * errors and unexpected results are warnings. The chosen message type and the end of maintenance
+ * are info. The raw response and repeated 503 errors are debug.
  */
 package app.presentation.callbacks
 
@@ -26,6 +31,15 @@
     when {
         // 503: service unavailable
         result is ErrorResult && result.code == 503 -> {
+            // Read before the flag is raised, so only the first 503 in a row is a warning.
+            if (progress.value == true) {
+                Timber.d(
+                    "Supported versions: still 503, " +
+                        "previous maintenance job active=${viewModel.maintenanceJob?.isActive}"
+                )
+            } else {
+                Timber.w("Supported versions: error 503, entering maintenance - ${result.message}")
+            }
             progress.value = true
             // The previous job is cancelled before a new one is assigned, so repeated 503
             // responses replace the job started here instead of stacking new ones.
@@ -36,11 +50,14 @@
         result is Success -> {
             try {
                 val response = result.value as ApiResponse<SupportedVersionsResponseModel>?
-                Timber.d("response: $response")
+                Timber.d("Supported versions: response $response")
 
                 // This runs before isUnderMaintenance is cleared, so if it throws, the catch below
                 // leaves that flag and supportedVersions unchanged.
                 viewModel.onSupportedVersionsLoaded(response?.data)
+                if (progress.value == true) {
+                    Timber.i("Supported versions: maintenance is over")
+                }
                 progress.value = false
                 // Stored before any messageType write below, so code that reacts to that write can
                 // read the new data.
@@ -52,14 +69,27 @@
 
                 val targetVersionCode = response?.data?.targetVersionCode ?: 0
 
+                // Built from the raw values, so a code the server left out is logged as null and
+                // not as the 0 it defaults to above.
+                val sentCodes = "minimum=${response?.data?.minimumSupportedVersionCode}, " +
+                    "target=${response?.data?.targetVersionCode}"
+
+                if (response == null) {
+                    Timber.w("Supported versions: empty response, both codes default to 0")
+                } else if (response.data == null) {
+                    Timber.w("Supported versions: response without data, both codes default to 0")
+                }
+
                 when {
                     minimumSupportedVersionCode >= 4600 -> { // FORCE_UPDATE
+                        Timber.i("Supported versions: force update (1), $sentCodes")
                         messageType.value = 1
                     }
 
                     // Reached only when the minimum is below 4600. For example, target 5000 with
                     // minimum 4500 gives 2, while target 4599 falls through.
                     targetVersionCode >= 4600 && minimumSupportedVersionCode <= 4600 -> { // OPTIONAL_UPDATE
+                        Timber.i("Supported versions: optional update (2), $sentCodes")
                         messageType.value = 2
                     }
 
@@ -69,8 +99,10 @@
                         // A null name is not "alert", so absent data yields 3, which
                         // UpdateStateCollector ignores.
                         if (targetVersionName == "alert") {
+                            Timber.i("Supported versions: alert message (4), $sentCodes")
                             messageType.value = 4
                         } else {
+                            Timber.i("Supported versions: no dialog (3), $sentCodes, name=$targetVersionName")
                             messageType.value = 3
                         }
                     }
@@ -78,15 +110,21 @@
             } catch (e1: Exception) {
                 // Cast failures and exceptions from onSupportedVersionsLoaded end here and are
                 // only logged; messageType keeps its previous value.
-                Timber.e(e1, "Error in onSuccess block")
+                Timber.e(
+                    e1,
+                    "Supported versions: failed to apply a successful response, " +
+                        "isUnderMaintenance=${progress.value}, updateMessageType=${messageType.value}"
+                )
             }
         }
 
         result is ErrorResult -> {
-            Timber.d("doOnNext: Error - ${result.message}")
+            Timber.w("Supported versions: error ${result.code} - ${result.message}")
         }
 
-        else -> {}
+        else -> {
+            Timber.w("Supported versions: unexpected result $result, state left unchanged")
+        }
     }
 }
 
